A quick double tap on this screen starts things twice. Tapping any of the eight tiles twice before the new screen appears puts two copies of that screen on the back stack, so the user has to press back twice to return. The rate row can open the store page twice, and the feedback row can open the email chooser twice. Only the first of a fast series of taps should act, and the screen should respond normally again as soon as the user is back on it. The drawer buttons should behave as they do now.

Every launching listener in onCreate goes straight to startActivity. The eight tile listeners for ph1 to ph8 each build an explicit Intent to a fixed class, and the rate listener builds a market Intent with a web fallback. The feedback listener wraps a mailto Intent in a chooser. None of them checks whether a launch has just happened. A new activity takes some time to come to the front, and this screen keeps taking touches until it is paused. So a second tap in that gap reaches the same listener and calls startActivity again. For the tiles, that means two instances of, for example, navalfarm on the stack. For rate, it means two store pages. For feedback, it means two choosers, one on top of the other.

I want a single gate that every launching listener passes through, with one shared record of when the last launch happened. The class header says the class keeps no state beyond the view references, and that the listeners share only drwr and the activity. That comment becomes false, so I will rewrite it to name the new piece of shared state and say what it is for.

The record is a long field, lastLaunchAt, holding SystemClock.elapsedRealtime() at the last allowed launch, next to a constant LAUNCH_GUARD_MS of 800. A small private method, launchAllowed, reads the clock. It returns false if lastLaunchAt is nonzero and less than 800 ms have passed. Otherwise it stores the new time and returns true. Each launching listener starts with that check and returns early when it fails. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock could otherwise make the difference negative and block taps indefinitely, or make it huge and let a double tap through. That needs the android.os.SystemClock import.

A pure time window has one bad case. The user taps a tile, the screen opens, the user presses back right away, and then taps another tile within 800 ms. That second tap is a real one and should not be dropped. To cover this, I override onResume and reset lastLaunchAt to 0 after calling super. When this screen returns to the front, whatever it launched has been left, so nothing from the earlier tap should count. The guard therefore only covers the period while this screen is still in front after a launch, which is exactly when the duplicate taps arrive. The nonzero check in launchAllowed makes the reset value mean "no launch pending" explicitly, rather than relying on the clock being far from zero.

I considered disabling the tapped view, or all eight tiles, and re-enabling them in onResume. But rate and sfb are separate views, and a fast tap on one tile followed by a different tile is also a duplicate launch. A timestamp shared by all listeners covers all ten targets with one field. It does not touch the views' enabled state, which could persist if onResume were ever skipped. Launch flags such as single-top on the tile Intents would only collapse duplicates of the same target, would not help with the chooser or the store page, and would change how those screens behave when reached from elsewhere. So I leave the Intents as they are.

In the rate listener, the check goes before the try. The web fallback in the catch block runs inside the same tap after the market Intent fails, so it must not pass through the gate again. If it did, it would always be refused, because the first attempt just recorded a launch. With the check at the top, one tap still produces one market attempt and, if that throws ActivityNotFoundException, one web attempt, exactly as now.

In the feedback listener, the check goes before the Intent is built. The chooser is itself an activity, so when the user dismisses it, this screen resumes and the reset lets the next tap through immediately.

The tiles get the check as the first statement of onClick, ahead of creating intn. The comments already in those listeners stay true. The qualified dha_lhr_secb.this is still what supplies the Context. The Intents still carry no extras, so the remark in the ph6 listener stays as it is.

The menu and back_menu listeners stay unguarded. Opening and closing the drawer does not start anything, and DrawerLayout already handles repeated open or close calls on a drawer that is already in that state. Gating them would only make the drawer feel sluggish after a launch.

To make this concrete, suppose elapsedRealtime reads 100000 at the first tap on ph7 and 100250 at a second tap. Today both taps reach startActivity, and two navalfarm screens end up stacked. With the change, the first tap finds lastLaunchAt at 0, stores 100000 and launches. The second tap sees 100250 minus 100000, which is 250 and below 800, so it returns without doing anything. If instead the second tap came at 100900 while the screen was somehow still in front, 900 is not below 800, so it would launch and store 100900.

Now take the back-and-retap case. The user taps ph2 at 100000, msin_dha opens, and the user presses back at 100300. This screen's onResume sets lastLaunchAt to 0. A tap on ph5 at 100500 then passes the nonzero check and opens topcity, where a pure time window would have refused it.

A test should pin down four things. Two clicks on the same tile in quick succession start exactly one activity. Clicks on two different tiles in quick succession also start only one. After the activity is resumed, an immediate click launches again. And when the market Intent cannot be resolved, a single click on the rate row still reaches the web fallback. Clicks on menu and back_menu should keep opening and closing the drawer regardless of any recent launch.

@@ -3,8 +3,9 @@
  * wires each view to a listener. The menu and menu_back views open and close a start-side drawer
  * held in drwr. The ll row opens the app's store page, falling back from the market scheme to a
  * web URL. The ll1 row offers email apps through a chooser. Eight tiles, ph1 to ph8, launch one
- * fixed activity each. Apart from the view references, the class keeps no state, and the listeners
- * share nothing but drwr and the activity itself.
+ * fixed activity each. Apart from the view references, the class keeps only the time of the last
+ * launch, which the listeners share along with drwr and the activity itself, so that a quick second
+ * tap does not start a second screen.
  */
 package aaa.assoc.android.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
      * has returned. It must be the DrawerLayout found under the id drwr.
      */
     private DrawerLayout drwr;
+    /**
+     * Launch taps that arrive within this many milliseconds of the last launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch from this screen, or 0 when the screen has
+     * come back to the front since then.
+     */
+    private long lastLaunchAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,11 @@
         rate =  findViewById(R.id.ll);
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked once per tap, so the web fallback below still runs when the market
+                // Intent cannot be handled.
+                if (!launchAllowed()) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse("market://details?id=" +getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -57,6 +73,9 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 // ACTION_SENDTO with a mailto URI narrows the choice to apps that handle that
                 // scheme. Uri.fromParts places the address as the scheme-specific part, with no
                 // fragment.
@@ -98,6 +117,10 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the launched screen takes over is dropped here.
+                if (!launchAllowed()) {
+                    return;
+                }
                 // The qualified dha_lhr_secb.this supplies the activity as the Context. Inside the
                 // anonymous listener, a plain this would refer to the OnClickListener.
                 Intent intn = new Intent(dha_lhr_secb.this, navalfarm.class);
@@ -107,6 +130,9 @@
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, cda_main.class);
                 startActivity(intn);
             }
@@ -115,6 +141,9 @@
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, bahria_main.class);
                 startActivity(intn);
             }
@@ -123,6 +152,9 @@
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, msin_dha.class);
                 startActivity(intn);
             }
@@ -131,6 +163,9 @@
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, pechs.class);
                 startActivity(intn);
             }
@@ -139,6 +174,9 @@
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, fazaia_main.class);
                 startActivity(intn);
             }
@@ -147,6 +185,9 @@
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, topcity.class);
                 startActivity(intn);
             }
@@ -154,6 +195,9 @@
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!launchAllowed()) {
+                    return;
+                }
                 Intent intn = new Intent(dha_lhr_secb.this, mumtazcity.class);
                 // No extras are put on these Intents, so each target screen gets nothing from this
                 // one except the launch itself.
@@ -163,4 +207,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen is back in front, the launched screen or chooser has been left, so
+        // the next tap must not be held back by the earlier one.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, and false when the previous
+     * launch from this screen came less than LAUNCH_GUARD_MS ago. A second tap that lands before
+     * the first launch has taken the screen away would otherwise start the same target twice.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
